The halfway event of the web view manager is unreliable. It is delivered only when the web view happens to report a progress of exactly 50, so a load that goes from 40 to 70 never produces it, and a screen that waits for it gets no signal. Offer an opt-in setting on the manager that makes the event dependable: after each page start it should arrive once, at the first progress report of 50 or more, even if that report is 100. With the setting left off, the event must behave exactly as it does today.

The halfway event depends on a single test in `onProgressChanged`: `newProgress == progressHalfway`, where `progressHalfway` is 50. Progress arrives as whichever integers the WebView chooses to send, and nothing obliges it to send 50. The comment above the constants already admits that a load whose reports jump from 40 to 70 never triggers `onProgressHalfway`. The listener therefore gets the event on some loads and not on others, and it has no means of telling that the midpoint was passed.

Take a load that reports 10, 40, 70 and 100. Under the present test all four comparisons with 50 are false, so `onProgressHalfway` is never called. With the new option on, 10 and 40 are still below the mark, 70 is the first report at or above it, and the listener is called there with `view?.url`. The report of 100 then finds the mark already reached and does not call it again. For a load that reports 10, 50, 80 and 100, the listener is called once, at 50, whether the option is on or off.

Simply changing the comparison to `>=` would not do. The first load would then fire at both 70 and 100, and a load with many small steps would fire at every report in its second half. The test needs a memory of whether the mark has been reached, and that memory has to be reset for each page. I keep it in `halfwayReached`, a private field of the manager next to `errorOccurred`. That field already follows the pattern I need: state shared by the two clients and cleared by the page client in `onPageStarted`.

I make this an option, `reportHalfwayOnCrossing`, which is false by default. The store web view activity already implements `onProgressHalfway`, and other listeners probably do as well. Turning the looser rule on for everyone would deliver the event on loads where it is absent today, and it would also swallow a repeated report of 50, which currently produces a second call. With the option off, the condition remains equality with 50, so existing screens see no difference. Placing the switch beside `interceptUrls` suits the class, since that is also a public boolean that selects between two behaviours.

I record `halfwayReached` even while the option is off. If it were updated only with the option on, a caller who enabled it in the middle of a load could get the event at 80 for a page that had already passed 50, possibly after a first call at exactly 50. Tracking it in both modes means the option always works from what has actually happened since the last page start. I also set the field before calling the listener, so a listener that causes another progress report from inside its callback cannot trigger the event twice.

A load may jump straight from 40 to 100. With the option on, the halfway event then fires during the report of 100. The halfway check is the first thing in `onProgressChanged`, so it comes before any handling of full progress, and a listener hears about the midpoint before the completion. The rule for `onLoadComplete`, which needs a report of exactly 100, is not part of this need and stays as it is.

The guarantee is once per page start, which is not always once per `loadUrl` call. If a redirect makes the WebView call `onPageStarted` again after the mark was reached, the event can fire again for the new page. That matches how `errorOccurred` is reset, and I say so in the property's comment. The comment about exact equality describes this behaviour and the file header describes the state the two clients share, so both need updating too.

A test should drive the chrome client with 10, 40, 70 and 100 and expect no halfway call by default and exactly one, at 70, with the option on. It should also cover a jump from 40 to 100, two reports of 50 in each mode, and a second page start after which the event fires again. One more case should enable the option after 70 has been reported and check that 80 stays silent.

@@ -3,8 +3,9 @@
  * PageEventListener events and hide or show the view around errors. attachClients must run before
  * loading, or these callbacks never arrive. The two clients share errorOccurred. The page client
  * sets it on a main-frame error and clears it when a page starts. The chrome client reads it at
- * full progress to decide whether to make the view visible again. currentUrl tracks the last
- * finished page whose URL parses.
+ * full progress to decide whether to make the view visible again. They also share halfwayReached,
+ * which the chrome client sets at the first progress report of 50 or more and the page client
+ * clears when a page starts. currentUrl tracks the last finished page whose URL parses.
  */
 package com.talbeza.android.sh_jojo.common.webview
 
@@ -51,6 +52,12 @@
      */
     var interceptUrls = false
     /**
+     * Chooses when onProgressHalfway fires. When false, every report of exactly 50 triggers it and
+     * a load that skips 50 never does. When true, it fires once per page start, at the first
+     * report of 50 or more. A redirect that starts another page can therefore trigger it again.
+     */
+    var reportHalfwayOnCrossing = false
+    /**
      * Written only in onPageFinished, so it stays null until a page finishes with a URL that
      * parses.
      */
@@ -61,6 +68,12 @@
     private val chromeClient = ChromeClient(urlParser)
 
     private var errorOccurred = false
+    /**
+     * True once the current page has reported a progress of 50 or more. Tracked even while
+     * reportHalfwayOnCrossing is off, so that enabling it during a load does not produce a late
+     * event.
+     */
+    private var halfwayReached = false
 
     fun isReady(): Boolean = pageClient.isLoggedIn()
 
@@ -81,6 +94,8 @@
             // Cleared on each page start, so an error from an earlier load does not keep the next
             // page hidden.
             errorOccurred = false
+            // Each page gets its own halfway event when reportHalfwayOnCrossing is on.
+            halfwayReached = false
             super.onPageStarted(view, url, favicon)
         }
 
@@ -157,14 +172,25 @@
         var contentIdListener: EbookWebViewListener? = null
 
         /**
-         * Progress is compared by exact equality. A load whose reports jump from 40 to 70 never
-         * triggers onProgressHalfway, and onLoadComplete fires only on a report of exactly 100.
+         * Progress is compared by exact equality unless reportHalfwayOnCrossing is on. Without it,
+         * a load whose reports jump from 40 to 70 never triggers onProgressHalfway; with it, the
+         * report of 70 does. onLoadComplete fires only on a report of exactly 100 in both cases.
          */
         private val progressComplete = 100
         private val progressHalfway = 50
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (newProgress == progressHalfway) {
+            val crossedHalfway = !halfwayReached && newProgress >= progressHalfway
+            // Set before the listener runs, so a nested progress report cannot fire the event twice.
+            if (crossedHalfway) halfwayReached = true
+
+            val halfwayDue = if (reportHalfwayOnCrossing) {
+                crossedHalfway
+            } else {
+                newProgress == progressHalfway
+            }
+
+            if (halfwayDue) {
                 listener?.onProgressHalfway(view?.url)
             }
 
